The Unity host example repeats itself in a way that makes it easy to break. Every getter line spells out the same label-and-value print by hand. Worse, each plug-in call that starts an activity is separated from the code that reads the intent it started. The mail printer's own comment warns that it must be called exactly once after each mail call, or it reads the wrong intent. I want each call that starts something to be paired with the intent it produced, so that reordering or adding a call cannot mix them up. The printed output must stay exactly as it is.

The test method does two kinds of work, and both are repetitive. First it prints eight values: the app name and seven helper getters. Each uses a hand-written System.out.println with a label, a colon and a space, and the value. Then it triggers three plug-in calls that start activities. After loadSite, it reads shadowOf(activity).getNextStartedActivity() inline. After each mail call, it calls printMail(activity), which takes the next start off the queue itself and unwraps its EXTRA_INTENT.

The real weakness is in the second part. The link between a call and the intent it produced exists only by position in the source. The inline comment on loadSite has to explain that the queue is first-in first-out. The printMail javadoc has to warn that it must be called once after each mail call "or it reads the wrong intent". If someone adds a mail call without a matching printMail, or moves one, every later print silently shows the wrong intent. That coupling is what I want to remove, not paper over with more comments.

I can make the pairing structural. A small static method, startedBy, takes the activity and a Runnable. It runs the call and then returns the next started activity. The call site then reads as one expression: the intent started by this call. printMail no longer touches the queue. It takes the chooser intent directly and only unwraps and prints it. loadSite and both mail calls go through the same path, so there is one place that knows about the shadow activity's queue instead of two.

I considered keeping printMail(activity) and only adding a comment, or folding the call into printMail itself. The first leaves the trap in place. The second would make printMail know about openMailbox and openCleanMailbox, which take different arguments, and it would not cover loadSite. A Runnable is the simplest shape that fits all three calls. helper and activity are effectively final locals, so lambdas capturing them compile without change.

For the getters, a print(String label, Object value) helper that prints label + ": " + value removes the repeated concatenation. I need to be sure the text does not change when a primitive is boxed into Object. String concatenation of an int, boolean or float gives the same characters as concatenating the boxed Integer, Boolean or Float, because both go through the same valueOf conversion. A null String prints "null" either way. So "getCurrentVolumeInfo: " followed by whatever the helper returns prints identically. The "App name: " line and the "loadSite started: " line fit the same pattern, so I route them through print too. The mail lines have a different shape ("Mail ", " to ", the indented subject and text), so they stay as plain println calls inside printMail.

As an example, take the loadSite call with "https://example.com/help". Today the code calls helper.loadSite, pulls the next start, and prints "loadSite started: " plus the action, a space, and the data. With the new lines, startedBy runs the same loadSite call and pulls the same first start. print then emits "loadSite started: " plus the same action and data string. The output is the same. For the clean mailbox call, the chooser is unwrapped exactly as before, and the subject line still prints null because no subject is set. I keep that remark in the javadoc.

One edge case is a queue that already holds a start before a call. startedBy would then return that older start, as the present code would. Setting up a plain Activity probably records no starts, and each start is taken immediately after its call, so the queue is empty before each call here. I note that in the startedBy javadoc rather than draining the queue, which would add behaviour the example does not need. Another case is a call that starts nothing. Today getNextStartedActivity would probably return null and the following dereference would throw. That stays the same, because I am not adding checks that would change what the example does.

Beyond the method body and printMail's signature and first line, the printMail javadoc has to change. Its warning about calling it once after each mail call becomes false once it takes the chooser directly. The comment above loadSite about the queue order moves into startedBy's javadoc, since that is where the queue is now read. The file header still describes taking each recorded intent off the queue in call order, which remains true.

There are no assertions in this class, so nothing is loosened. The output of mvn -B test -Dtest=UnityHostExample should be the same line for line. If this ever grows into a real test, the thing to pin down is that each startedBy result carries the action expected for its call. For example, the loadSite intent should carry the expected action and data, and the two chooser intents should each wrap a mail intent with the expected EXTRA_EMAIL array.

@@ -41,37 +41,49 @@
         // This is called only after currentActivity is set, so the helper is created while this
         // activity is current.
         PlatformHelper helper = PlatformHelper.instance();
-        System.out.println("App name: " + activity.getString(R.string.horsecoatcolorsquiz_app_name));
-        System.out.println("getVersionName: " + helper.getVersionName());
-        System.out.println("getAndroidVersion: " + helper.getAndroidVersion());
-        System.out.println("getDeviceLanguage: " + helper.getDeviceLanguage());
-        System.out.println("getDeviceName: " + helper.getDeviceName());
-        System.out.println("getScreenDimension: " + helper.getScreenDimension());
-        System.out.println("getCurrentVolumeInfo: " + helper.getCurrentVolumeInfo());
-        System.out.println("audioPlayerIsPlaying: " + helper.audioPlayerIsPlaying());
+        print("App name", activity.getString(R.string.horsecoatcolorsquiz_app_name));
+        print("getVersionName", helper.getVersionName());
+        print("getAndroidVersion", helper.getAndroidVersion());
+        print("getDeviceLanguage", helper.getDeviceLanguage());
+        print("getDeviceName", helper.getDeviceName());
+        print("getScreenDimension", helper.getScreenDimension());
+        print("getCurrentVolumeInfo", helper.getCurrentVolumeInfo());
+        print("audioPlayerIsPlaying", helper.audioPlayerIsPlaying());
 
-        helper.loadSite("https://example.com/help");
-        // The queue is first-in first-out, so this start is the one loadSite made.
-        Intent site = shadowOf(activity).getNextStartedActivity();
-        System.out.println("loadSite started: " + site.getAction() + " " + site.getData());
+        Intent site = startedBy(activity, () -> helper.loadSite("https://example.com/help"));
+        print("loadSite started", site.getAction() + " " + site.getData());
 
         // Labels come from feedback_de.xml where it supplies them. Otherwise the English defaults
         // are used.
-        helper.openMailbox("feedback_de.xml", "support@example.com", "Quiz Game");
-        printMail(activity);
-        helper.openCleanMailbox("support@example.com", "Hello from the game.");
-        printMail(activity);
+        printMail(startedBy(activity,
+                () -> helper.openMailbox("feedback_de.xml", "support@example.com", "Quiz Game")));
+        printMail(startedBy(activity,
+                () -> helper.openCleanMailbox("support@example.com", "Hello from the game.")));
     }
 
     /**
-     * Unwraps the next start's EXTRA_INTENT without checking that it is a chooser. It must be
-     * called once after each mail call, or it reads the wrong intent. For the clean mail, the
-     * subject line prints null because no subject is set.
+     * Makes one plug-in call and takes the start it recorded off the shadow activity's queue, so
+     * each call is read together with the intent it produced. The queue is first-in first-out and
+     * each start is taken right after its call, so the start returned is the call's own.
      */
-    private static void printMail(Activity activity) {
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    private static Intent startedBy(Activity activity, Runnable call) {
+        call.run();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Unwraps the chooser's EXTRA_INTENT without checking that it is a chooser. For the clean
+     * mail, the subject line prints null because no subject is set.
+     */
+    private static void printMail(Intent chooser) {
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("Mail " + mail.getAction() + " to " + Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         System.out.println("  Subject: " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
         System.out.println("  Text:\n" + mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Prints one labelled result in the form "label: value". */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
